The VLAN constants define the valid ranges and codes: VLAN IDs 1 to 4095, priority up to 7, iface modes and actions that map onto display arrays, DOT1Q operation values, and VLAN operation codes. Nothing checks a value against them. A bad mode or action code leads to a bare ArrayIndexOutOfBoundsException when it is used as an index into the name arrays. Out-of-range IDs, priorities, DOT1Q values or operation codes pass through unnoticed. I want checks next to these constants that reject bad values with messages naming the value and what was expected.

This class holds the numbers and tables that the VLAN screens and services rely on. MIN_VLAN_ID_ALLOWED and MAX_VLAN_ID_ALLOWED bound the ID to 1..4095, and MAX_VLAN_PRIORITY_ALLOWED caps the priority at 7. The iface modes run from NONE_VLAN_IFACE_MODE (1) to DOT1Q_VLAN_IFACE_MODE (4), and their display names sit in VLAN_IF_MODES. The iface actions run from 1 to 3, with names in VLAN_IF_ACTIONS. VALUES_MODE_DOT1Q_OPERATION lists three hex strings, and REMOVE_OPERATION, ADD_OPERATION and CHANGE_MODE_OPERATION are 0, 1 and 2. Each of these is a limit or a lookup table, but the class has no code that applies any of them.

The weakest spot is the name lookup. In the views, the mode name comes from VLAN_IF_MODES[mode - 1], with the code taken from a policy or a device. If that code is 0 or 5, the view gets an ArrayIndexOutOfBoundsException for index -1 or 4. That exception says nothing about VLAN modes, and whoever reads it has to work out from the index which mode was wrong. The action array has the same shape and the same failure.

The range constants have a quieter problem. A VLAN ID of 4096 or a priority of 8 is simply a number until something downstream rejects it or stores it. The operation codes also carry a known trap, which the existing comment spells out: the iface action codes use 1..3, giving 2 and 3 other meanings. REMOVE_VLAN_IFACE_ACTION is 3, which is not an operation code at all, so passing it by mistake slips through unnoticed.

I want the checks to live here, next to the limits they enforce. If each caller wrote its own guard, the bounds would be copied into several views and the messages would come out different each time. So I add static methods in this class. checkVlanId and checkVlanPriority sit below the range constants. getVlanIfModeName and getVlanIfActionName sit below their arrays. checkDot1qOperation sits below the DOT1Q values, and checkOperation goes at the end beside the operation codes. Every one of them throws IllegalArgumentException. That is the plain Java signal for a bad argument, and it needs no I18N key, because I cannot assume new message keys exist in the bundles. The messages are English and name the offending value together with the accepted range or set.

For the name lookups I bound the upper end by the array length, not by DOT1Q_VLAN_IFACE_MODE or REMOVE_VLAN_IFACE_ACTION. The check then always matches what can be indexed, even if a name is added without touching the code constants. The lower bound is the first code, 1, and the method returns the array entry at code - 1, the same expression the callers use today. The priority check treats negative values as invalid, so the accepted range is 0 to MAX_VLAN_PRIORITY_ALLOWED. The file names no minimum priority constant, so this lower bound is an inference from the priority being a small non-negative field. The DOT1Q check compares exactly against VALUES_MODE_DOT1Q_OPERATION, using Arrays. That needs a new java.util.Arrays import, and the message prints the allowed set with Arrays.toString. A null value is not in the list, so it is rejected with "null" shown in the message.

Some examples. Today, a mode code of 5 gives VLAN_IF_MODES[4] and an ArrayIndexOutOfBoundsException on a four-element array. With getVlanIfModeName(5) the caller gets "Invalid VLAN iface mode 5: expected a value from 1 to 4". getVlanIfModeName(4) still returns "Dot1Q", exactly what VLAN_IF_MODES[3] returns now. checkVlanId(4096) throws "Invalid VLAN ID 4096: expected a value from 1 to 4095", while 1 and 4095 pass. checkDot1qOperation("0x8101") reports the value and lists "[0x8100, 0x88a8, 0x9100]". Matching is case-sensitive, so "0X8100" is rejected as well.

checkOperation has a limit I should be honest about. It rejects 3, which catches a REMOVE_VLAN_IFACE_ACTION passed where an operation was meant, and the message says that iface action codes are not operation codes. It cannot catch EXCEPT_VLAN_IFACE_ACTION, because that code is 2 and equals CHANGE_MODE_OPERATION. The existing warning comment about mixing the two sets stays true and stays as it is. The new method's doc only states which codes it accepts.

Nothing that exists changes. The constants, the arrays and their order stay the same, so every current line like VLAN_IF_MODES[mode - 1] in the views compiles and behaves exactly as before. The new methods are additions that the views can adopt later in place of raw indexing. I am not rewriting the callers here, and no stored value or device-facing string changes.

A test should pin the boundaries on both sides. For IDs, 1 and 4095 pass and 0 and 4096 throw. For priority, 0 and 7 pass and -1 and 8 throw. Mode 1 returns the same string as VLAN_IF_MODES[0], mode 4 returns "Dot1Q", and modes 0 and 5 throw. Actions 1 and 3 resolve and 0 and 4 throw. The DOT1Q check accepts each listed value and rejects an unlisted one and null. checkOperation accepts 0, 1 and 2 and rejects -1 and 3. Each rejection should assert that the message contains the offending value.

@@ -1,6 +1,7 @@
 package br.com.belsavo.service.neconfiguration.vlan.constants;
 
 import br.com.belsavo.internationalization.I18N;
+import java.util.Arrays;
 
 /**
  * VLAN constants.
@@ -16,6 +17,22 @@
 	
 	/** Maximum VLAN priority allowed: 7 */
 	public static final int MAX_VLAN_PRIORITY_ALLOWED=7;
+
+	/** @throws IllegalArgumentException if vlanId is outside MIN_VLAN_ID_ALLOWED..MAX_VLAN_ID_ALLOWED */
+	public static void checkVlanId(int vlanId) {
+		if (vlanId < MIN_VLAN_ID_ALLOWED || vlanId > MAX_VLAN_ID_ALLOWED) {
+			throw new IllegalArgumentException("Invalid VLAN ID " + vlanId + ": expected a value from "
+					+ MIN_VLAN_ID_ALLOWED + " to " + MAX_VLAN_ID_ALLOWED);
+		}
+	}
+
+	/** @throws IllegalArgumentException if priority is outside 0..MAX_VLAN_PRIORITY_ALLOWED */
+	public static void checkVlanPriority(int priority) {
+		if (priority < 0 || priority > MAX_VLAN_PRIORITY_ALLOWED) {
+			throw new IllegalArgumentException("Invalid VLAN priority " + priority + ": expected a value from 0 to "
+					+ MAX_VLAN_PRIORITY_ALLOWED);
+		}
+	}
 	
 	/** add vlan to operation iface */
 	public static final int ADD_VLAN_IFACE_ACTION = 1;
@@ -41,11 +58,37 @@
 	/** Modes of VLAN info */
 	public static final String[] VLAN_IF_MODES = { I18N.getInstance().getMessage("vlan_none"), I18N.getInstance().getMessage("vlan_trunk"), I18N.getInstance().getMessage("vlan_access"), "Dot1Q" };
 
+	/** Name of a *_VLAN_IFACE_MODE code. @throws IllegalArgumentException if it has no entry in VLAN_IF_MODES */
+	public static String getVlanIfModeName(int mode) {
+		if (mode < NONE_VLAN_IFACE_MODE || mode > VLAN_IF_MODES.length) {
+			throw new IllegalArgumentException("Invalid VLAN iface mode " + mode + ": expected a value from "
+					+ NONE_VLAN_IFACE_MODE + " to " + VLAN_IF_MODES.length);
+		}
+		return VLAN_IF_MODES[mode - 1];
+	}
+
 	/** Modes of send VLAN to information */
 	public static final String[] VLAN_IF_ACTIONS = { I18N.getInstance().getMessage("vlan_add"), I18N.getInstance().getMessage("vlan_except"), I18N.getInstance().getMessage("vlan_remove") };
 
+	/** Name of a *_VLAN_IFACE_ACTION code. @throws IllegalArgumentException if it has no entry in VLAN_IF_ACTIONS */
+	public static String getVlanIfActionName(int action) {
+		if (action < ADD_VLAN_IFACE_ACTION || action > VLAN_IF_ACTIONS.length) {
+			throw new IllegalArgumentException("Invalid VLAN iface action " + action + ": expected a value from "
+					+ ADD_VLAN_IFACE_ACTION + " to " + VLAN_IF_ACTIONS.length);
+		}
+		return VLAN_IF_ACTIONS[action - 1];
+	}
+
 	/** possible values Option mode DOT1Q */
 	public final static String[] VALUES_MODE_DOT1Q_OPERATION = { "0x8100", "0x88a8", "0x9100" };
+
+	/** @throws IllegalArgumentException if value is not one of VALUES_MODE_DOT1Q_OPERATION */
+	public static void checkDot1qOperation(String value) {
+		if (!Arrays.asList(VALUES_MODE_DOT1Q_OPERATION).contains(value)) {
+			throw new IllegalArgumentException("Invalid DOT1Q operation value '" + value + "': expected one of "
+					+ Arrays.toString(VALUES_MODE_DOT1Q_OPERATION));
+		}
+	}
 
 	// EQIPMENTS VLAN
 	/** pkVlanTagBitMap */
@@ -84,4 +127,13 @@
 	
 	/** Tamanho máximo do bitmap de interface por equipamento **/
 	public static final int MAX_ADD_POLICY = 50;
+
+	/** @throws IllegalArgumentException if operation is not REMOVE_OPERATION, ADD_OPERATION or CHANGE_MODE_OPERATION */
+	public static void checkOperation(int operation) {
+		if (operation < REMOVE_OPERATION || operation > CHANGE_MODE_OPERATION) {
+			throw new IllegalArgumentException("Invalid VLAN operation " + operation + ": expected REMOVE_OPERATION ("
+					+ REMOVE_OPERATION + "), ADD_OPERATION (" + ADD_OPERATION + ") or CHANGE_MODE_OPERATION ("
+					+ CHANGE_MODE_OPERATION + "); iface action codes are not operation codes");
+		}
+	}
 }
